Every animatable value this property exposes is a float in the 0 to 1 style, except the folder icon alpha (targetId 5). That one reads and writes the drawable's raw 0 to 255 int range and truncates on write. So an animator that fades a folder icon must work in different units from everything else, and fractional frames are cut short. Callers should be able to opt in to a 0 to 1 fraction for that alpha, rounded and clamped into range. Existing properties must behave exactly as they do today.

Both switch statements dispatch on a fixed targetId. Case 5 differs from its siblings. In get, it returns the drawable's int alpha boxed as a float, so a half-faded icon reads 128.0f. In set, it takes the incoming float and passes it through Float.valueOf(...).intValue(), which truncates toward zero. The comments on both branches already point out the 0 to 255 range. That tells me the mismatch is known and has so far been documented rather than fixed.

The practical problem is the animation side. An ObjectAnimator or spring that drives this property for a fade has to animate from 0 to 255 instead of 0 to 1. Any code that reuses fade values from the text alpha (case 2) or the scale properties gets a near-invisible icon: a value of 1.0f truncates to alpha 1. Truncation also biases every intermediate frame downward. 127.9f becomes 127, so the last visible step before full opacity comes late and the fade has a slight stall at the top.

I can't simply change case 5 to fractions. Somewhere a property is probably built with targetId 5 and fed 0 to 255 values, and the contract in the comments says exactly that. Switching units under it would silently break that caller. The construction site I know of builds a translation-shift property with targetId 0 through the three-argument constructor, and that must keep compiling and behaving the same. So the new behaviour has to be opt-in, and it has to be fixed at construction, just like targetId, because get and set must agree on the units for the life of the property.

That points to a final boolean field, normalizedAlpha, and a four-argument constructor. The existing three-argument constructor delegates with false. I considered using a distinct targetId such as 8 for "alpha as fraction". But every id outside 0 to 7 currently falls to the ViewScaleHolder default, and the comments treat that fallthrough as deliberate. Claiming 8 would change what an existing property with id 8 does today. A flag leaves the id space alone. The flag only affects case 5, and the field's doc comment says the other cases ignore it, so nobody expects it to do something for scale.

In get, with the flag off, nothing changes: the int alpha is returned as a float, 128 reads back as 128.0f. With the flag on, the same int is divided by 255f, so alpha 51 reads back as 0.2f and alpha 255 as 1.0f. I read the alpha once into a local and branch on the flag. Both paths still return a boxed Float, which keeps the existing Float.valueOf style.

In set, the flag-off path keeps the truncating conversion exactly as written. It truncates, so 127.9f still becomes 127 and the existing comment stays true. With the flag on, the fraction goes through a small static helper, fractionToAlpha. The helper clamps to 0 to 1 with Math.max and Math.min, multiplies by 255f, and rounds with Math.round. Rounding instead of truncating matters here: 0.5f maps to 127.5, which rounds to 128, matching what get would report for a mid fade. A round trip through get then set is stable, since alpha/255 times 255 comes back to the same integer after rounding. Clamping matters because springs and overshooting interpolators routinely produce values like 1.2f or -0.05f. Those become 255 and 0 instead of handing setAlpha something out of range. After either branch, the call to iconDrawable.setAlpha and the view.invalidate() stay as they are.

Edge cases: NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so a NaN frame hides the icon instead of throwing. That seems acceptable for a fade. With the flag off, values above 255 or below 0 still go straight to setAlpha as today; I am deliberately not adding clamping to the legacy path, because that would change its existing results. The ClassCastException behaviour for wrong target or value types is unchanged in both modes, because the casts are the same.

Beyond the two switch branches, a few other spots need work. The class header comment should mention that the folder alpha case has two unit modes. The field and the new constructor need doc comments. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface besides the constructor. No new imports are needed, since Math is in java.lang.

Tests should pin down several things. A property built with the three-argument constructor and targetId 5 still reads alpha 128 as 128.0f and writes 127.9f as 127. The same setup with normalizedAlpha true reads 51 as 0.2f and 255 as 1.0f, and writes 0.5f as 128, 1.2f as 255 and -0.1f as 0. A flagged property with targetId 1 or 7 still sets badgeScale or thumbPosition to the raw value, which shows the flag is ignored outside case 5. A flagged property with an out-of-range id still lands in the ViewScaleHolder default, which shows the id space was not disturbed.

@@ -4,7 +4,9 @@
  * target object to the type the case expects, and read or write one value. Setters that write a
  * field directly then request a redraw, while cases that go through a setter method leave that to
  * the method. Any targetId outside 0 to 7 falls to the ViewScaleHolder case. Values travel boxed
- * as Float, so a target or value of the wrong type throws ClassCastException.
+ * as Float, so a target or value of the wrong type throws ClassCastException. The FolderIcon alpha
+ * case (targetId 5) works in the drawable's 0 to 255 range unless the property is built with
+ * normalizedAlpha set, in which case it reads and writes a clamped 0 to 1 fraction instead.
  */
 package hyperion;
 
@@ -23,9 +25,25 @@
      */
     private final int targetId;
 
+    /**
+     * When true, the FolderIcon alpha case reads and writes a 0 to 1 fraction instead of the
+     * drawable's 0 to 255 int range. Every other case ignores it.
+     */
+    private final boolean normalizedAlpha;
+
     public MultiTargetProperty(Class propertyType, String name, int targetId) {
+        this(propertyType, name, targetId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the FolderIcon alpha case (targetId 5)
+     * animate a 0 to 1 fraction, matching the units of the other float values.
+     */
+    public MultiTargetProperty(Class propertyType, String name, int targetId,
+            boolean normalizedAlpha) {
         super(propertyType, name);
         this.targetId = targetId;
+        this.normalizedAlpha = normalizedAlpha;
     }
 
     @Override
@@ -59,9 +77,14 @@
             case 5:
             {
                 final FolderIcon view = (FolderIcon) o;
+                final int alpha = view.iconDrawable.getAlpha();
+                if (normalizedAlpha) {
+                    // 0 to 255 maps onto 0 to 1, e.g. alpha 51 reads back as 0.2f.
+                    return java.lang.Float.valueOf(alpha / 255f);
+                }
                 // The drawable's alpha is an int, so it is returned in the 0 to 255 range rather
                 // than as a 0 to 1 fraction, e.g. alpha 128 reads back as 128.0f.
-                return java.lang.Float.valueOf(view.iconDrawable.getAlpha());
+                return java.lang.Float.valueOf(alpha);
             }
             case 6:
             {
@@ -117,9 +140,17 @@
             }
             case 5: {
                 FolderIcon view = (FolderIcon) o;
-                // The float is truncated toward zero, so 127.9f becomes alpha 127; values use the
-                // same 0 to 255 range that get returns.
-                final int alpha = java.lang.Float.valueOf(((Float) v).floatValue()).intValue();
+                final float value = ((Float) v).floatValue();
+                final int alpha;
+                if (normalizedAlpha) {
+                    // The fraction is clamped to 0 to 1 and rounded to the nearest step, so 0.5f
+                    // becomes alpha 128 and 1.2f becomes 255.
+                    alpha = fractionToAlpha(value);
+                } else {
+                    // The float is truncated toward zero, so 127.9f becomes alpha 127; values use
+                    // the same 0 to 255 range that get returns.
+                    alpha = java.lang.Float.valueOf(value).intValue();
+                }
                 view.iconDrawable.setAlpha(alpha);
                 view.invalidate();
                 break;
@@ -157,4 +188,13 @@
             }
         }
     }
+
+    /**
+     * Converts a 0 to 1 fraction to a drawable alpha, clamping out-of-range fractions first.
+     * NaN rounds to 0.
+     */
+    private static int fractionToAlpha(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * 255f);
+    }
 }
